Viewers have no way to choose which kinds of barrage run across the live screen. Every chat message handed over becomes a barrage item, whether it is a paid one, a world one that may come from another room, or an ordinary one, and the only control is clearing everything at once. A live screen should be able to switch each of these kinds off and on again and ask which are on. Messages the viewer sent personally must still appear, so nobody thinks their own message was lost. With nothing switched off, everything should behave as it does today.

The manager already knows about three kinds of barrage, but only at the very end of its work. Each anonymous item answers getType with "FJFP_TYPE" for a pay message, "SJFP_TYPE" when the item type is "shijiefeiping", and "DRAGON_TYPE" for the rest. That answer is computed for the barrage view once the item is built. Nothing on the way in looks at it, so the kind has no influence on whether a message gets shown.

The one control a screen has over what is running is stopBarrage, which calls clear on the barrage view. That is all or nothing, and it acts only on what is there at that moment; the next message starts a new barrage. A viewer who wants ordinary chat but finds world barrages from other rooms distracting has no middle ground.

So I want a per-kind switch that lives in this class, because this is where the kind is worked out and where both entry points, addBarrage and addRoomBarrage, pass through. The live activity calls both of them with the message and the room info. If the choice sat in the activity, it would have to repeat the classification, including the rule that pay is checked before world, and the two copies could drift apart.

The vocabulary for the switch can be the three strings getType already returns. I give them public constants, TYPE_PAY, TYPE_WORLD and TYPE_ROOM, with exactly the values used now, so whatever reads the type of an item keeps receiving the same text. An enum would be stricter, but it would need mapping to and from these strings for no real gain. The cost of plain strings is that an unknown value passed to setTypeShown matches no message and quietly does nothing, which the comment on the method states.

The classification expression exists twice today, once per anonymous item. Adding a third copy for the check is the wrong direction, so I move it into a small static helper, barrageType, that both getType methods and the check share. Both items still evaluate it when getType is asked, not earlier, so the moment at which ChatParseManager.isPayDanmu is consulted for the tag does not move. The remark about pay messages winning over world ones goes with the expression.

I store the kinds that are switched off rather than the ones that are on. An empty set then means everything is shown, which is the present behaviour, and no caller has to do anything to keep it. The check also returns straight away on an empty set, so a screen that never uses the option makes no additional classification call and no additional account lookup.

Where the check goes matters more than it first seems. Both methods store the current room's owner id in userId, and isOwnGift reads that field to decide how a hidden sender's name is shown. If I returned at the top of the method, a message of a switched-off kind would leave userId at whatever an earlier message set. I therefore place the check after the room info has been handled and before the span is built: the bookkeeping still happens, while the emoji parsing and span work is skipped for something nobody will see.

The exemption for the viewer's own messages deserves a reason. Somebody who switches world barrages off and then sends one expects to see it go by; if it disappears, the natural conclusion is that sending failed, and they send it again. I compare the logged-in uid with the uid of the message's sender, and a null uid never matches, so a visitor who is not logged in simply gets the plain filter.

Take a message with item type "shijiefeiping" sent by uid "7" while uid "42" is logged in, and assume it is not classed as a pay message. Under the present code it is turned into an item whose getType gives "SJFP_TYPE", and there is no setting that could stop it. With the new code and TYPE_WORLD switched off, the set contains "SJFP_TYPE", the uids differ, and the method returns before a SpanBuilder exists. If nothing is switched off, the same message goes through and reports "SJFP_TYPE" as before.

Now let the sender be uid "42" as well, with TYPE_WORLD still off. The type matches the set, but the uids are equal, so the message is not held back and appears as usual. An ordinary message from uid "7" in the same state classifies as "DRAGON_TYPE", which is not in the set, and it passes the check without the account being consulted there.

Some limits are deliberate. Switching a kind off does not remove items already handed to the barrage view; the only tool used here for that is clear, which would wipe the kinds the viewer wants to keep. Switching it on again does not replay what was held back either, since stale chat arriving in a burst would be worse than missing it. Gifts sent through sendGift are not chat messages and follow their own route, so the switch leaves them alone. I put all three in the method comment because a caller might otherwise assume the opposite.

One thing still has to be checked: whether the sender uid is filled in for somebody who posts while hidden. If the server blanks it in that case, the viewer's own hidden message would be treated like anyone else's and held back. That only costs the exemption and does not break the filter. The check brings no new demand on the sender object itself, because both methods already call isHide on it immediately afterwards. I also expect the setter to be called on the same thread as the add methods, probably the main one, so a plain HashSet is enough.

Nothing existing changes its signature, so the activity's calls to stopBarrage, addBarrage, addRoomBarrage and the others compile and act as they do now. A settings panel will need both directions, hence isTypeShown alongside the setter: it lets the panel draw its switches without holding a second copy of the state. Remembering the choice between sessions belongs to that panel, not to this class. The overview comment at the top describes what the two add methods do with a message, so it has to mention that some may now be skipped.

Tests should pin the default first: with no setter call, all three kinds reach a fake barrage view with their present type strings. Then, for each add method, a switched-off kind from another user must not arrive, the other kinds must, and the viewer's own message of the switched-off kind must. Switching the kind back on should let the next message through and deliver nothing older. A last case should send a held-back message with a new room's info and confirm that isOwnGift already judges by that room's owner, since that is the detail a later tidy-up could most easily break.

@@ -4,8 +4,9 @@
  * and addRoomBarrage each build a sender span, append the parsed emoji content and wrap the result
  * in an anonymous BarrageItem, tagging it with the room id and name. Both of them also store the
  * current room's owner id in userId, which isOwnGift then reads to decide how a hidden sender's
- * name is shown. The Context is held weakly and cleared by destroy, after which any call that
- * needs it returns early.
+ * name is shown. A message whose type was switched off with setTypeShown is skipped by both
+ * methods once the owner id is stored, unless the current user sent it. The Context is held weakly
+ * and cleared by destroy, after which any call that needs it returns early.
  */
 package com.selterel.tga.clean.commonlive;
 
@@ -33,11 +34,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ChatBarrageManager {
+    /**
+     * Type of a pay barrage. The three type values are what a barrage item reports from getType,
+     * and also what setTypeShown and isTypeShown accept.
+     */
+    public static final String TYPE_PAY = "FJFP_TYPE";
+    /**
+     * Type of a world barrage, which may have been sent from another room.
+     */
+    public static final String TYPE_WORLD = "SJFP_TYPE";
+    /**
+     * Type of every barrage that is neither a pay barrage nor a world barrage.
+     */
+    public static final String TYPE_ROOM = "DRAGON_TYPE";
+
+    /**
+     * Types the viewer has switched off. It starts empty, so every type is shown until
+     * setTypeShown says otherwise.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
     BarrageManager barrage;
     DragonBarrageProxy dragonProxy;
     private WeakReference<Context> contextRef;
@@ -117,6 +139,68 @@
         return username;
     }
 
+    /**
+     * Switches one type of chat barrage on or off for the messages that arrive from now on.
+     * Barrages already handed to the barrage view run to their end, and messages held back while
+     * a type is off are not replayed when it is switched on again. Messages sent by the current
+     * user are always shown, and gifts passed to sendGift are not affected.
+     *
+     * @param type  TYPE_PAY, TYPE_WORLD or TYPE_ROOM; any other value matches no message
+     * @param shown false to hold back messages of this type, true to show them again
+     */
+    public void setTypeShown(String type, boolean shown) {
+        if (shown) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether messages of the given type are currently shown, for example to draw the
+     * state of a switch.
+     *
+     * @param type TYPE_PAY, TYPE_WORLD or TYPE_ROOM
+     */
+    public boolean isTypeShown(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Maps the item type of a chat message to the type its barrage item reports.
+     */
+    private static String barrageType(String itemType) {
+        // Pay messages are checked first, so an item type that is both pay and world barrage
+        // maps to TYPE_PAY.
+        if (ChatParseManager.isPayDanmu(itemType)) {
+            return TYPE_PAY;
+        }
+        return "shijiefeiping".equals(itemType) ? TYPE_WORLD : TYPE_ROOM;
+    }
+
+    /**
+     * Returns true when the type of the message is switched off and somebody else sent it.
+     */
+    private boolean isHeldBack(PollMsgBean pollMsgBean) {
+        // Nothing switched off is the usual case and needs neither the type nor the account.
+        if (hiddenTypes.isEmpty()) {
+            return false;
+        }
+        if (isTypeShown(barrageType(pollMsgBean.getItemType()))) {
+            return false;
+        }
+        // Viewers still see their own messages, otherwise sending one would look like a failure.
+        return !isSentByCurrentUser(pollMsgBean);
+    }
+
+    /**
+     * Without a logged-in user the uid is null and no message counts as the viewer's own.
+     */
+    private boolean isSentByCurrentUser(PollMsgBean pollMsgBean) {
+        String curUid = AccountFacade.getUserInfo().getUid();
+        return curUid != null && curUid.equals(pollMsgBean.getUser().getUid());
+    }
+
     public void stopBarrage() {
         if (barrage != null) {
             barrage.clear();
@@ -140,6 +224,12 @@
             extras.put("roomName", baseRoomInfo.getName());
         }
 
+        // Checked only after userId is stored, so isOwnGift follows the current room even when
+        // the message itself is held back.
+        if (isHeldBack(pollMsgBean)) {
+            return;
+        }
+
         final String itemType = pollMsgBean.getItemType();
         UserBean user = pollMsgBean.getUser();
         final SpanBuilder spanBuilder = new SpanBuilder();
@@ -172,9 +262,7 @@
 
                 @Override
                 public String getType() {
-                    // Pay messages are checked first, so an item type that is both pay and world
-                    // barrage maps to FJFP_TYPE.
-                    return ChatParseManager.isPayDanmu(itemType) ? "FJFP_TYPE" : "shijiefeiping".equals(itemType) ? "SJFP_TYPE" : "DRAGON_TYPE";
+                    return barrageType(itemType);
                 }
 
                 @Override
@@ -211,6 +299,11 @@
             userId = baseRoomInfo.getUserId();
             extras.put("roomId", String.valueOf(roomId));
             extras.put("roomName", baseRoomInfo.getName());
+        }
+
+        // As in addBarrage, userId is already stored when a message is held back here.
+        if (isHeldBack(pollMsgBean)) {
+            return;
         }
 
         final String itemType = pollMsgBean.getItemType();
@@ -267,7 +360,7 @@
 
                 @Override
                 public String getType() {
-                    return ChatParseManager.isPayDanmu(itemType) ? "FJFP_TYPE" : "shijiefeiping".equals(itemType) ? "SJFP_TYPE" : "DRAGON_TYPE";
+                    return barrageType(itemType);
                 }
             });
         }
